The completion ratio handed to the progress notifier is used exactly as given, and it cannot be changed once the notifier exists. A ratio of 0 or less fires completion (code 17) on the first progress update. A ratio above 1 never fires it. An update with no known duration also counts as complete. Completion should fire only against a sane ratio and a real duration, and the ratio should be adjustable later.

Today the constructor stores `completeRatio` straight into `g`. The progress branch (code 15) then checks `!l && curPer >= duration * g` to decide whether to rewrite the state code to 17. Nothing guards either factor. If `g` is 0 or negative, the right side is 0 or less, so any non-negative progress passes and completion is reported immediately. If `g` is above 1, the threshold is past the end of the video and completion never comes. A NaN ratio fails every comparison, so it also never completes. The duration has the same problem: when the event carries no duration and `b` is null, `duration` stays 0. Then `curPer >= 0` holds and the very first progress update becomes a completion.

I want one place that decides what counts as a valid ratio, and callers should be able to reach it after construction. Reward settings or a campaign may only be known later, so the ratio should be adjustable then too. I'll add a public setter, `setCompleteRatio`, and have the constructor go through it. Any value that is NaN, at or below 0, or above 1 falls back to 1, which is the field's existing default. I prefer this to clamping. Clamping a ratio of 0 up to some tiny positive value would still complete almost at once, and clamping 1.5 down to 1 hides a wrong input just as much as resetting it does. Using the known default keeps the behaviour predictable. `g` stays protected and keeps its name, so a subclass that assigns it directly still compiles.

In the progress branch I add a `duration > 0` condition to the completion check. An update with no usable duration then simply doesn't complete, and a later update that does carry a duration can. Everything else in that branch is untouched. The progress report, the impression calls, the reward-setting call and the `n` comparison all still run for every update. The code forwarded to `f` is still 15 unless the rewrite to 17 happens. Since the `l` flag stays, a ratio changed after completion has already fired has no effect. I'll say that in the setter's comment.

Two examples show the difference. With a ratio of 0, duration 30 and a first update at curPer 0, the present code rewrites to 17 immediately. With the new lines `g` becomes 1 and completion waits until curPer reaches 30. With duration 0, `b` null and curPer 2, the present code completes on that update. Under the new lines it stays a plain 15 and the other progress reports still go out. A valid ratio such as 0.8 with duration 30 behaves exactly as before and completes at curPer 24.

Tests should pin down several cases. Construct with 0, a negative value, NaN and 1.5, and check that completion happens only at the full duration. A zero-duration update must forward 15 and not 17. Calling the setter before the threshold is reached must move the threshold. Calling it after completion must not produce a second 17.

@@ -35,8 +35,22 @@
 		if(a) {
 			 m = mCampaignEx.getAdvImpList();
 		}
-		this.g = completeRatio;
+		setCompleteRatio(completeRatio);
     }
+
+	/**
+	 * Sets the share of the video length that counts as played to completion. Values that are NaN,
+	 * at or below 0, or above 1 fall back to 1. Otherwise completion would fire on the first
+	 * progress update, or never. A new ratio applies from the next progress update, unless
+	 * completion has already fired.
+	 */
+	public void setCompleteRatio(double completeRatio) {
+		if (Double.isNaN(completeRatio) || completeRatio <= 0 || completeRatio > 1) {
+			this.g = 1;
+		} else {
+			this.g = completeRatio;
+		}
+	}
 	
 	@Override
 	public void a(int stateCode, Object event) {
@@ -121,7 +135,8 @@
 					}
 
 					// 达到完成比例时按播放完成(17)回调
-					if (!l && curPer >= duration * g) {
+					// Without a known duration the ratio means nothing, so completion waits.
+					if (!l && duration > 0 && curPer >= duration * g) {
 						l = true;
 						stateCode = 17;
 					}
